EventRetractionHandleHelper.extract reads any Any as if it held an EventRetractionHandle. Given an Any of another type, it either misreads bytes into a bogus handle or fails with an unrelated stream error. It should refuse such an Any with a clear CORBA BAD_OPERATION error.

Today extract only calls read on any.create_input_stream(). Nothing compares the Any's type code with the struct this helper describes. read then pulls a double, a ulong and a ushort from whatever bytes the Any carries. The result depends on the Any's real contents. An Any holding a tk_long has only four bytes, so read_double probably runs off the end and raises a marshalling error that says nothing useful. An Any holding some other struct that starts with a double and two integers decodes without complaint into a handle with meaningless theEventTime, theSerialNumber and sendingFederate values. That second case is the worse one, because a retraction could then target the wrong event.

The usual contract for a helper's extract is to raise BAD_OPERATION when the Any does not hold the expected type, so that is the exception I throw. The message names id() so the failure points at the expected repository id. For the check I use TypeCode.equivalent against type() rather than equal. Type codes built by another ORB may leave out member or struct names, and equivalent ignores those while still comparing the kind, the repository id and the member types. equal would reject such Anys even though their values are perfectly readable.

Callers keep working. Most of the skeletons set a parameter's type to EventRetractionHandleHelper.type() before they extract it, and the torsavia stubs set the same type code as the return type before they extract the result. Those Anys compare equivalent, so the check passes and read runs as before. insert also stays as it is, because it already tags the Any with type(). A test should extract from an Any built with insert and get the same three values back. It should also check that an Any carrying an int, or a struct with a different repository id, now raises BAD_OPERATION.

The change needs the BAD_OPERATION import. The header comment should also say that extract now rejects foreign Anys instead of decoding them.

@@ -3,11 +3,13 @@
  * type code. Unlike the exception helpers, nothing comes before the members. write emits
  * theEventTime as a double, theSerialNumber as a ulong and sendingFederate as a ushort, and read
  * consumes them in the same order. type() builds a three-member struct type code once and caches
- * it in _tc.
+ * it in _tc. extract refuses an Any whose type code is not equivalent to type(), throwing
+ * BAD_OPERATION instead of decoding foreign bytes as the three members.
  */
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -22,6 +24,12 @@
 
     public static FenteRen.EventRetractionHandle extract(Any any)
     {
+        // equivalent rather than equal, so type codes from ORBs that strip member names still
+        // match; only the kind, id and member types must agree.
+        if(!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not hold a " + id() + " value");
+        }
         return read(any.create_input_stream());
     }
 
